The child details part of the dashboard cannot leave out an age or a number of subsidised hours that is not known: a value of -1 appears to the parent as "-1". A negative value should instead hide that item and show no number, while zero still appears as a real value.

Both `jsAge` and `jsSubsidisedHours` are of type `Int` and start at -1, so the class already treats -1 as "nothing here yet". Their setters do not follow that meaning. Each one turns whatever arrives into decimal text, and neither touches the `hidden` state of its block. If the dashboard script sends -1 because it has no figure, `jsAge` gives `age` "-1" and an `ageBlock` sublabel of "-1", and `jsSubsidisedHours` gives a sublabel of "-1" as well.

I treat every negative number as unknown, not only -1, because neither an age nor a count of hours can be negative. The alternative is to make both properties nullable, but that changes the type the script bridge writes to, and I would have to check how the bridge handles null for an `Int` property. Keeping `Int` leaves the incoming contract alone. Zero has to stay visible, since a baby can be 0 years old and a family can be entitled to 0 hours, so the test is `value < 0`.

Hiding the block is not enough for the age, because `age` is also a bindable string of its own and would still carry "-1". I therefore compute the text once and use it for `age`, for the sublabel and for the hidden state. The hours setter also clears its sublabel, so no stale or negative number remains in the block if a layout ignores `hidden`. Whether the layouts for these two blocks honour `hidden` still has to be checked.

The hidden state has to be assigned on every call, so that a real value arriving after -1 brings the block back. A test should pin that sequence: `jsAge` = -1 gives `age` "" and a hidden block, then `jsAge` = 4 gives "4" in both places and a visible block, as far as the text goes the same as today. For hours, -1 should hide the block with an empty sublabel, 0 should show "0" and 36 should show "36". The labels are set in every case.

@@ -82,11 +82,14 @@
     var jsAge: Int = -1
         set(value) {
             field = value
-            // For example, jsAge = 4 gives age "4" and ageBlock sublabel "4". Until the setter
-            // first runs, age stays "" rather than "-1".
-            age = value.toString()
+            // A negative number means the age is not known, so age becomes "" and ageBlock is
+            // hidden. Zero is a real age and is shown. For example, jsAge = 4 gives age "4" and
+            // ageBlock sublabel "4".
+            val ageText = if (value < 0) "" else value.toString()
+            age = ageText
+            ageBlock.hidden = ageText.isEmpty()
             ageBlock.label = "Age"
-            ageBlock.sublabel = value.toString()
+            ageBlock.sublabel = ageText
         }
 
     @Bindable
@@ -153,9 +156,13 @@
     var jsSubsidisedHours: Int = -1
         set(value) {
             field = value
+            // A negative number means the hours are not known, so the block is hidden. Zero hours
+            // is a real value and is shown.
+            subsidisedHours.hidden = value < 0
             subsidisedHours.label = subsidyHoursLabel
-            // The sublabel is the decimal text of the int, for example 36 becomes "36".
-            subsidisedHours.sublabel = value.toString()
+            // The sublabel is the decimal text of the int, for example 36 becomes "36", or "" when
+            // the hours are not known.
+            subsidisedHours.sublabel = if (value < 0) "" else value.toString()
         }
 
     /**
